When a run only needs to record its progress, the one update that accepts a ScheduleTask writes everything else from that object too: user name, data point settings, parent definition. If someone edits the task while it is running, the runner's older copy silently undoes the edit, and can even move the task back to its former definition.

We need a way to save just a task's status and its first, previous and end execution times, leaving all other stored values alone and not touching the scheduled job. The existing updates must behave as they do now, so callers can switch over separately.

The update that takes a ScheduleTask treats its argument as the full truth about the task. It loads the stored row by id, then copies the status, the user name, definitionsDps and the three execution times from the input, and it reads the parent definition id from the input as well. That suits a caller that really means to edit the task. It suits a caller badly when all it knows is that a run has started or finished.

Such callers exist: SchedulesExecutor and SchedulesExecutorNMP both hand a task to this overload. They probably hold that object for some time around a run and mostly want to record status and times, though I still have to check exactly what each of them changes before either is switched over. Whatever they hold, the older values in it win over anything saved in the meantime, because nothing here distinguishes a field the caller changed from one it merely carries along.

Take a stored task with user name "anna" under definition 3. A runner picks it up, and during the run somebody saves it with user name "ben" and moves it to definition 7. The runner then passes in its copy with a new status and a new previous execution time. Under the present lines the stored user name goes back to "anna". The comparison of the stored parent, 7, with parentDefinitionShapeId, 3, is false, so the task is also attached to definition 3 again. With the new method the same input changes only the status and the execution times; the user stays "ben" and the parent stays 7.

I considered narrowing the existing overload itself, but that would change results for every caller that passes a ScheduleTask in order to edit it, SchedulesQuartzController included. A boolean parameter on that overload is the other obvious route. It would leave one method with two quite different meanings, most of its body skipped in one of them, and a bare true or false at the call site that says nothing. A separate method, updateScheduleTaskExecution, states the intent by name, and today's callers keep compiling and keep getting what they get.

The four values that make up the state of a run should be listed once. I put them in a private copyExecutionState and let the full update use it too, so a further execution field would not reach one path and miss the other. In the full update this means the user name is set just before the status instead of between the status and the times. These are plain assignments from the input to the loaded task, so the values that end up being saved are the same.

The new method still reloads the parent definition, but by the id on the stored task, never by the one on the input. Reattaching a freshly loaded definition probably matters to callers that go on to read the returned task's parent, so I prefer to keep that rather than return whatever the task lookup happened to attach. No definition is saved, since the task never changes place, and the input's parent is not read at all. An input without a parent definition is therefore acceptable here, whereas the full update dereferences it on its first statement.

Some limits remain. The id must still name a stored task, as in the full update. An edit saved between the load and the save inside the new method can still be lost, but that window is one short call instead of the length of a run. The status itself comes from the input, so a status somebody sets during a run is overwritten just as it is today. The Quartz job is left alone, just as the full update leaves it.

A test should store a task, take a copy, change the stored user name, definitionsDps and parent, then record progress through the copy. It should assert that the status and all three times are taken over, including a null end time replacing a stored one, and that the other values survive. A second case should pin the full update: the same stale copy passed there still overwrites the user name and parent, so sharing the copying step has not altered it.

@@ -4,7 +4,9 @@
  * ScheduleTaskShape plus the acting user and keeps the stored status and execution times. After
  * saving, it passes the task to SchedulesQuartzController so the task's job is updated. The other
  * overload takes a ScheduleTask, copies its status, user and execution times too, and only saves.
- * In both, the parent definitions are saved before the task.
+ * In both, the parent definitions are saved before the task. A separate method,
+ * updateScheduleTaskExecution, writes only the status and execution times of a ScheduleTask and
+ * leaves the other stored values alone.
  */
 package com.selvevio.web.common.controller.scheduler;
 
@@ -80,6 +82,11 @@
 	}
 
 
+	/**
+	 * Full update: every value of the input replaces the stored one, the parent definition
+	 * included. To record only the progress of a run, use updateScheduleTaskExecution, which does
+	 * not write back older values the input may still carry.
+	 */
 	public ScheduleTask updateScheduleTask(ScheduleTask scheduleTaskShape) {		
 		// The parent id is read from the input before the stored task is loaded, so the input must
 		// carry a non-null parent definition.
@@ -96,11 +103,8 @@
 		scheduleTask.setDefinitionsDps(scheduleTaskShape.getDefinitionsDps());
 		// Unlike the shape overload, status, user name and execution times come from the input
 		// here, so a caller can change them.
-		scheduleTask.setTaskStatus(scheduleTaskShape.getTaskStatus());
 		scheduleTask.setUserName(scheduleTaskShape.getUserName());
-		scheduleTask.setFirstExecution(scheduleTaskShape.getFirstExecution());
-		scheduleTask.setPreviousExecution(scheduleTaskShape.getPreviousExecution());
-		scheduleTask.setEndExecution(scheduleTaskShape.getEndExecution());		
+		copyExecutionState(scheduleTaskShape, scheduleTask);
 		
 				if (scheduleTask.getParentDefinition().getScheduleDefinitionID() == parentDefinitionShapeId) {
 					
@@ -124,4 +128,30 @@
 		return scheduleTask;
 	}
 
+	/**
+	 * Records the progress of a run. Only the status and the first, previous and end execution
+	 * times are taken from the input; all other values, the parent definition included, stay as
+	 * stored. The input's id must name a stored task. The task's job is not updated.
+	 */
+	public ScheduleTask updateScheduleTaskExecution(ScheduleTask scheduleTaskShape) {
+		ScheduleTask scheduleTask = ScheduleEntityController.getScheduleEntityController().getScheduleTask(scheduleTaskShape.getScheduleTaskID());
+		copyExecutionState(scheduleTaskShape, scheduleTask);
+
+		// The definition is reloaded by the stored parent id, not by the input's, so a task that
+		// was moved during the run stays where it is.
+		ScheduleDefinition scheduleDefinition = ScheduleEntityController.getScheduleEntityController()
+				.getScheduleDefinition(scheduleTask.getParentDefinition().getScheduleDefinitionID());
+		scheduleTask.setParentDefinition(scheduleDefinition);
+
+		ScheduleEntityController.getScheduleEntityController().updateScheduleTask(scheduleTask);
+		return scheduleTask;
+	}
+
+	private void copyExecutionState(ScheduleTask source, ScheduleTask target) {
+		target.setTaskStatus(source.getTaskStatus());
+		target.setFirstExecution(source.getFirstExecution());
+		target.setPreviousExecution(source.getPreviousExecution());
+		target.setEndExecution(source.getEndExecution());
+	}
+
 }
